Paging in the brand search screen can show the wrong results or lose pages. A new search sent while an earlier page is still loading can be overwritten when the older reply arrives last. A failed page or a reply that is not a success still moves the offset forward, so those brands can never be loaded. A failed new search leaves the old keyword's list on screen, and scrolling then appends pages of the new keyword to it. Opening the screen with a keyword sends the same first request twice. Results should always match the latest search, with no gaps and no duplicates.

The screen keeps three numbers for paging: start, limit and totalCount. Right now start does two jobs. It is the offset of the next request, and doBrandData also uses it to decide whether a reply replaces the list (start == 0) or appends to it. The scroll listener does start += limit before it calls getSearchBrandData, and doSearch sets start = 0 before it sends. So start always describes the latest request sent, not the reply being handled. Nothing stops a second request from going out while one is still pending.

That causes three separate faults. The first is out-of-order replies. Suppose the user scrolls while the keyword is "shoes", so a request for start 20 goes out. Before it returns, they type "bag" and search. doSearch sets start to 0 and sends the "bag" request. Both replies are handled with start == 0, so each one replaces the list. If the "shoes" page 20 reply arrives second, the screen shows the second page of shoes under a search for bag, and totalCount is taken from it as well.

The second fault is lost pages. Take totalCount 45 and limit 20. The listener moves start from 20 to 40 and asks for page 40. If that request fails, the handler skips doBrandData, but start is already 40. On the next scroll, 45 - (40 + 20) is negative, so nothing more is ever requested and the last five brands are gone. The same happens when the reply parses but resMsg is not "0". doBrandData adds nothing, and start has still moved on.

The third fault is a failed new search. doSearch has already overwritten keyword and reset start. If the reply fails, the list from the previous keyword stays on screen. A later scroll can then ask for page 20 of the new keyword and append it under the old results.

There is also a doubled first request. When the Keyword extra is present, initView calls getSearchBrandData, and onCreate calls it again right after initView. Two identical first-page requests go out.

My approach is to allow only one request in flight at a time and to move start only when a reply has really been applied. I add isLoading and loadingStart. loadingStart is the offset the pending request asked for. The request itself goes into a new private method, requestBrandPage(pageStart), which sends pageStart instead of the field. getSearchBrandData keeps its name and its meaning of "search the current keyword from the first page", so onCreate and doSearch still read naturally.

If a new search is asked for while something is in flight, getSearchBrandData sets hasPendingSearch and returns. When the pending reply arrives, the handler drops it and asks for page 0. The keyword is read when that request is actually sent, so the latest typed keyword wins even if the user searches several times in a row.

I considered tagging each request with its own message code and ignoring stale codes in the handler. That assumes more about how the request utility fills msg.what than these lines show. Serialising the requests needs only state the activity already owns. It also stops the scroll listener from firing the same next page twice while one is pending.

doBrandData now receives the offset the reply was for, not the live field. It returns whether the reply was a success. It also collects the page into a local list and a local total, and merges them into brands only after every entry has parsed. Without that, a JSONException in the middle of bmList would leave half a page appended to the shared list while returning failure. The next retry of that offset would then add duplicates.

The first-page rule is unchanged. A reply for offset 0 builds a new list, even when it is not a success. totalCount still keeps its old value when the reply omits it. In the handler, a successful reply sets start to loadingStart. A failed first page clears the list and sets start and totalCount to zero, so the previous keyword's results cannot be extended with pages of the new one. A failed later page leaves start alone, so the next scroll asks for the same offset again.

The IOException path in requestBrandPage also has to end the in-flight state, or the screen would never load again. For a first page it clears the list the same way the handler does. I share that clearing in a small helper. Since doSearch no longer touches start, the scroll condition !isLoading && lastPosition == itemCount - 1 && totalCount - (start + limit) > 0 uses start as "offset of the last page shown". With total 45 it still loads 0, 20 and 40 and then stops.

The call inside the Keyword branch of initView goes away, because onCreate already sends the first search once initView has set keyword. I am updating the onCreate comment to say it is the only first request. This is not only tidiness: with the new guard, the second call would become a pending search and the first reply would be thrown away, which wastes a round trip. The request parameters, conditionStr, locale, search history rows and the two brand screens opened on taps all stay as they are, so nothing the server or the two search screens that open this activity depend on changes.

Back to the examples. With total 45, a failure for page 40 now leaves start at 20. The next scroll to the bottom asks for 40 again, and when it succeeds start becomes 40 and paging stops. In the shoes-then-bag case, the bag search waits, the shoes page 20 reply is dropped on arrival, page 0 for bag is requested, and only its reply replaces the list.

A test should pin several things down. A second scroll while loading sends nothing. A failed later page keeps start and allows a retry. A failed or non-success first page shows an empty list with totalCount zero. A search during an in-flight request causes exactly one further request, with the newest keyword, and the stale reply never reaches the adapter. Opening the screen with a Keyword extra sends a single request.

@@ -63,10 +63,25 @@
     private RecyclerView mContentRV;
 
     /**
-     * start is the offset of the next page and limit its size. totalCount is the server's total
-     * from the last reply that carried it. Together they decide whether scrolling fetches more.
+     * start is the offset of the last page shown and limit the page size. totalCount is the
+     * server's total from the last reply that carried it. Together they decide whether scrolling
+     * fetches more.
      */
     private int start = 0, limit = 20, totalCount;
+
+    /**
+     * Only one request is in flight at a time. loadingStart is the offset that request asked for,
+     * and start only takes it on once the reply has been applied.
+     */
+    private boolean isLoading = false;
+
+    private int loadingStart = 0;
+
+    /**
+     * Set when a new search is asked for while a request is still in flight. That request's reply
+     * is then dropped and the first page for the current keyword is requested instead.
+     */
+    private boolean hasPendingSearch = false;
 
     /**
      * One condition object is reused for every request; getSearchBrandData overwrites its keywords
@@ -104,7 +119,8 @@
         initView();
 
         // Runs after initView, so it uses the keyword from the Keyword extra when one was given
-        // and the empty keyword otherwise.
+        // and the empty keyword otherwise. This is the only first request; initView only reads
+        // the extra.
         getSearchBrandData();
     }
 
@@ -235,10 +251,11 @@
 
                     // Example: with totalCount 45 and limit 20, pages load at start 0, 20 and 40.
                     // From start 40, 45 - 60 is negative, so no fourth request is made. totalCount
-                    // stays 0 until a reply sets it.
-                    if(lastPosition == itemCount - 1 && totalCount - (start + limit) > 0){
-                        start += limit;
-                        getSearchBrandData();
+                    // stays 0 until a reply sets it. While a request is in flight no further page
+                    // is asked for, and start only moves once a page has arrived, so a page that
+                    // failed is asked for again on the next scroll.
+                    if(!isLoading && lastPosition == itemCount - 1 && totalCount - (start + limit) > 0){
+                        requestBrandPage(start + limit);
                     }
                 }
 
@@ -253,19 +270,16 @@
         Intent intent = getIntent();
         if(intent.hasExtra("Keyword")){
             // Whatever StrUtil.isNull rejects becomes the empty keyword.
+            // onCreate sends the first search once initView returns, so no request is sent here.
             keyword = StrUtil.isNull(intent.getStringExtra("Keyword")) ? "" : intent.getStringExtra("Keyword");
-
-            getSearchBrandData();
-        }
-    }
-
-    /**
-     * Starts a new search from the first page. start must be reset before the request so that
-     * doBrandData replaces the list instead of appending to it.
+        }
+    }
+
+    /**
+     * Starts a new search from the first page. The request asks for offset 0, so its reply
+     * replaces the list instead of appending to it, whatever page was shown before.
      */
     private void doSearch() {
-        start = 0;
-
         // Removes all whitespace, not just the ends, so "red shoes" is sent as "redshoes".
         keyword = mSearchET.getText().toString().trim().replaceAll("\\s*", "");
 
@@ -292,26 +306,59 @@
     }
 
     /**
-     * Serializes the condition to JSON as conditionStr and sends start and limit as strings beside
-     * it. The reply later reaches mHandler under MESSAGE_SEARCH_BRAND, and an IOException is only
-     * printed.
+     * Starts a search from the first page for the current keyword. If a request is still in
+     * flight, the search waits for its reply, which is then dropped, so an older reply can never
+     * overwrite the results of a newer search.
      */
     private void getSearchBrandData() {
+        if (isLoading) {
+            hasPendingSearch = true;
+            return;
+        }
+
+        requestBrandPage(0);
+    }
+
+    /**
+     * Serializes the condition to JSON as conditionStr and sends pageStart and limit as strings
+     * beside it. The reply later reaches mHandler under MESSAGE_SEARCH_BRAND. An IOException is
+     * printed and leaves nothing in flight; for a first page it also empties the list.
+     */
+    private void requestBrandPage(int pageStart) {
         bc.setKeywords(keyword);
         bc.setLocale(Zenmetro.SYSTEM_CURRENT_LANGUAGE);
 
         final String getSearchBrand = HttpUrlConstant.getHttpMethod("appBrand/searchBrand.do");
 
         Map<String, String> map = new HashMap<>();
-        map.put("start", start + "");
+        map.put("start", pageStart + "");
         map.put("limit", limit + "");
         map.put("conditionStr", new Gson().toJson(bc));
+
+        isLoading = true;
+        loadingStart = pageStart;
 
         try {
             Zenmetro.mZenmetroRequestUtil.postTextRequest(getSearchBrand, map, mHandler, MESSAGE_SEARCH_BRAND);
         } catch (IOException e) {
+            isLoading = false;
+            if (pageStart == 0) {
+                showNoBrands();
+            }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Used when a new search fails: the previous keyword's results must not stay on screen, where
+     * scrolling would append pages of the new keyword to them.
+     */
+    private void showNoBrands() {
+        start = 0;
+        totalCount = 0;
+        brands = new ArrayList<>();
+        mSBAdapter.setBrands(brands);
+        mSBAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -323,9 +370,23 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case MESSAGE_SEARCH_BRAND:
+                    isLoading = false;
+
+                    // The reply belongs to a keyword or offset that a newer search has replaced,
+                    // so it is dropped and the first page for the current keyword is asked for.
+                    if (hasPendingSearch) {
+                        hasPendingSearch = false;
+                        requestBrandPage(0);
+                        break;
+                    }
+
                     // A failed request brings no reply to parse.
-                    if (msg.arg1 != Zenmetro.FAILURE) {
-                        doBrandData((byte[]) msg.obj);
+                    boolean loaded = msg.arg1 != Zenmetro.FAILURE && doBrandData((byte[]) msg.obj, loadingStart);
+
+                    if (loaded) {
+                        start = loadingStart;
+                    } else if (loadingStart == 0) {
+                        showNoBrands();
                     }
                     break;
                 default:
@@ -335,31 +396,37 @@
         }
     });
 
-    private void doBrandData(byte[] bytes) {
+    /**
+     * Applies one reply for the page at pageStart: offset 0 replaces the list and any other offset
+     * appends to it. Returns whether the reply was a success, so that start only moves for pages
+     * that really arrived.
+     */
+    private boolean doBrandData(byte[] bytes, int pageStart) {
+        boolean success = false;
         try {
             // A reply that is not JSON throws here, before the list is touched, so the adapter and
             // brands keep the same list.
             JSONObject resultJO = new JSONObject(new String(bytes));
 
-            // Only the first page builds a new list, so a fresh search drops earlier results while
-            // later pages append. A first-page reply that is not a success still leaves an empty
-            // list.
-            if(start == 0){
-                brands = new ArrayList<>();
-            }
+            // The page is collected apart from brands and only merged once every entry has parsed,
+            // so a reply that breaks half way adds nothing and can be asked for again.
+            List<Brand> pageBrands = new ArrayList<>();
+            int pageTotalCount = totalCount;
+            boolean replyOk = false;
 
             if(resultJO != null && resultJO.has("resMsg") && !resultJO.isNull("resMsg")){
                 String resMsg = resultJO.getString("resMsg");
 
-                // Only resMsg "0" leads to reading root. Any other value adds nothing, beyond the
-                // reset above.
+                // Only resMsg "0" leads to reading root and counts as a success. Any other value
+                // adds nothing, beyond the reset below.
                 if("0".equals(resMsg)){
+                    replyOk = true;
                     if(resultJO != null && resultJO.has("root") && !resultJO.isNull("root")){
                         JSONObject rootJO = resultJO.getJSONObject("root");
 
                         // totalCount keeps its previous value when the reply omits it.
                         if(rootJO.has("totalCount") && !rootJO.isNull("totalCount")){
-                            totalCount = rootJO.getInt("totalCount");
+                            pageTotalCount = rootJO.getInt("totalCount");
                         }
 
                         if(rootJO.has("bmList") && !rootJO.isNull("bmList")){
@@ -372,20 +439,33 @@
                                 // onto Brand by field name through Gson.
                                 Brand brand = new Gson().fromJson(bmListJO.toString(), Brand.class);
 
-                                brands.add(brand);
+                                pageBrands.add(brand);
                             }
                         }
                     }
                 }
             }
 
+            // Only the first page builds a new list, so a fresh search drops earlier results while
+            // later pages append. A first-page reply that is not a success still leaves an empty
+            // list.
+            if(pageStart == 0){
+                brands = new ArrayList<>();
+            }
+            brands.addAll(pageBrands);
+            totalCount = pageTotalCount;
+
             // The list is handed over again because a first page replaced it with a new object the
             // adapter did not yet hold.
             mSBAdapter.setBrands(brands);
             mSBAdapter.notifyDataSetChanged();
+
+            success = replyOk;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        return success;
     }
 
     @Override
